Ordering modes can hold references that lead nowhere, and nothing says so. A reorder group whose stored parameter id finds no parameters silently ends up without a default. An override for a company that cannot be found, or removal of an override that does not exist, ends in a bare null pointer error. Assigning parameters to an unknown group, assigning parameters that have no id yet, and adding a second override for the same company all pass unremarked. Please have each case logged with the mode, group or company concerned. Results, stored data and exceptions must stay as they are.

The trouble with this class is that broken references look exactly like settings nobody made. When the mode's defaults are filled in, each group with a non-null id looks that id up in mapOfParams and puts whatever comes back into mapForModeDefaults. If the id is not there, the entry is null and the code carries on. Whoever later investigates an odd order recommendation cannot tell a group left empty on purpose from a group pointing at parameters that are gone.

Take a mode with id 41, name Winter, and a group 2 id of 7, where mapOfParams has no entry for 7. Today param2 is null, the map gets 2 mapped to null, and no text appears anywhere. With the new lines the map still gets 2 mapped to null, but a warning reads "CompanyAnalyticOrderMode [id=41, name=Winter]: reorder group 2 points to parameters id 7, which were not found; the group has no default". If the group 2 id is null, there is no entry and no message, because that is a legitimate setting.

The three group blocks are the same five lines with different numbers. Putting a check in each would mean three copies of one message, which sooner or later drift apart. I move the lookup into a private method, putModeDefault, which takes the group number, the id and the map, and call it once per group in the same order. It returns early on a null id, so an unset group still leaves no key in the map, and it stores the null for an unknown id just as the present blocks do.

The company loop has a harsher version of the same gap. It fetches a company for every override and calls c.getId() on the next line. If getCompany gives back null, the result is a null pointer exception that never mentions which company id was at fault. I log the mode and the company id at severe level just before that call and let the exception come as it does now. Whether getCompany returns null or throws for an unknown id still has to be checked; if it throws, the new check simply never fires.

Skipping the missing company would be tempting, but it changes what callers get: a mode that fails to load today would load with a company silently left out of the list. That may be a better policy one day, yet it is a decision about behaviour, and this work is only about making the failure readable. The same reasoning holds for the other places, so none of them gains a return or a substitute value.

The setter for a group's parameters accepts any int. The branches that follow the stored ids end at group 3 without a final else, so a call with group 4 updates no id and tells nobody. The new check warns when the group is below 1 or above 3. For groups inside that range it also warns when parameters are given but paramId is null. In that case the stored id for the group becomes null although the caller handed over an object, so the choice would probably vanish after a save and reload. Passing null parameters clears a default deliberately and stays quiet.

Adding a company override stores the row and then puts it into mapForCompanyOverrides, discarding what put returns. That return value is precisely the evidence of a company that already had an override. I keep it in a local and warn when it is not null, since another row has then been stored while the map holds only the latest. The order editor dialog calls this method, and I cannot assume from here that it filters out companies already chosen, so the check belongs at this point.

Removing an override takes the company out of both maps and then calls delete on the object found earlier. For company 5 without an override, the two remove calls do nothing and delete fails with a null pointer exception. Under the new lines that exception still arrives, but a severe entry naming the mode and company id 5 comes first. I place the check directly before the delete, where it explains the failure that is about to happen.

Every message needs to say which object it concerns, so a small describeForLog builds the class name, id and name. The class name matters because CompanyAnalyticOrderModeCompanySpecific extends this class and therefore runs the same code, while its ids are probably those of override rows. An id alone could be taken for the wrong kind of row. The name may be null for such objects, and string concatenation copes with that, as it does with a null id on a mode not yet stored.

For the output I use java.util.logging, because it ships with the platform and needs only one import. If the rest of the program settles on another logging library, the single LOG field is the place to switch. Cases where the code continues are warnings; the two that run straight into an exception are severe. Nothing is logged when the data fits together, so screens that read many modes do not flood the log.

Volume is also limited by how loading works: its body runs only once per instance, guarded by loaded, so a dangling parameter id is reported once per mode object rather than on every lookup. A load that ends in an exception is probably tried again on the next call, and then its message repeats. I accept that, because the failure repeats as well and each entry belongs to a real one.

A test should attach a handler to the class's logger and use a database stand-in that omits one parameter id. It should pin down that exactly one warning names the group and the id, that the lookup still yields null, and that a null id yields no warning. Two more checks are worth having: setting group 4 warns while group 3 with stored parameters does not, and removing an absent override logs the company id and still throws.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 
@@ -260,6 +261,40 @@
 	}
 
 	// ----------------------------------------------------------------------
+	/**
+	 * Reports references that lead nowhere and assignments that do not fit. Nothing is logged
+	 * while the data is consistent.
+	 */
+	private final static Logger LOG = Logger.getLogger(CompanyAnalyticOrderMode.class.getName());
+
+	/**
+	 * Identifies this object in log messages. The class name is included because company override
+	 * rows extend this class and would otherwise be mistaken for modes.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getSimpleName() + " [id=" + id + ", name=" + name + "]";
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Puts the parameters of one reorder group into mapForModeDefaults. A null paramId means the
+	 * group has no default and adds no entry. An id missing from mapOfParams is logged and still
+	 * gets a null entry.
+	 */
+	private void putModeDefault(int reorderGroup, Integer paramId, HashMap<Integer, CompanyAnalyticParameters> mapOfParams)
+	{
+		if (paramId == null)
+			return;
+
+		CompanyAnalyticParameters param = mapOfParams.get(paramId);
+		if (param == null)
+			LOG.warning(describeForLog() + ": reorder group " + reorderGroup + " points to parameters id " + paramId
+					+ ", which were not found; the group has no default");
+		mapForModeDefaults.put(reorderGroup, param);
+	}
+
+	// ----------------------------------------------------------------------
 	private boolean loaded = false;
 	/**
 	 * Runs its body only once per instance, guarded by loaded. Non-null ids go into a set, so two
@@ -285,21 +320,9 @@
 			HashMap<Integer, CompanyAnalyticParameters> mapOfParams = db.companyAnalyticParametersGet(list);
 			mapForModeDefaults = new HashMap<Integer, CompanyAnalyticParameters>();
 
-			if (companyAnalyticParameterDefaultsGroup1 != null)
-			{
-				CompanyAnalyticParameters param1 = mapOfParams.get(companyAnalyticParameterDefaultsGroup1);
-				mapForModeDefaults.put(1, param1);
-			}
-			if (companyAnalyticParameterDefaultsGroup2 != null)
-			{
-				CompanyAnalyticParameters param2 = mapOfParams.get(companyAnalyticParameterDefaultsGroup2);
-				mapForModeDefaults.put(2, param2);
-			}
-			if (companyAnalyticParameterDefaultsGroup3 != null)
-			{
-				CompanyAnalyticParameters param3 = mapOfParams.get(companyAnalyticParameterDefaultsGroup3);
-				mapForModeDefaults.put(3, param3);
-			}
+			putModeDefault(1, companyAnalyticParameterDefaultsGroup1, mapOfParams);
+			putModeDefault(2, companyAnalyticParameterDefaultsGroup2, mapOfParams);
+			putModeDefault(3, companyAnalyticParameterDefaultsGroup3, mapOfParams);
 
 			mapForCompanyOverrides = db.companyAnalyticOrderModeCompanySpecificGetOverridesForMode(id);
 
@@ -310,6 +333,10 @@
 			for (Integer companyId : mapForCompanyOverrides.keySet())
 			{
 				Company c = SmokeUtils.getDB().getCompany(companyId);
+				// A missing company fails on the next line, so its id is logged first.
+				if (c == null)
+					LOG.severe(describeForLog() + ": has an override for company id " + companyId
+							+ ", but that company was not found");
 				companies.put(c.getId(), c);
 			}
 			
@@ -429,6 +456,14 @@
 			companyAnalyticParameterDefaultsGroup2 = paramId;
 		else if (reorderGroup == 3)
 			companyAnalyticParameterDefaultsGroup3 = paramId;
+
+		// Null params clear a default on purpose and are not reported.
+		if (reorderGroup < 1 || reorderGroup > 3)
+			LOG.warning(describeForLog() + ": parameters set for unknown reorder group " + reorderGroup
+					+ "; they will not be stored");
+		else if (params != null && paramId == null)
+			LOG.warning(describeForLog() + ": parameters set for reorder group " + reorderGroup
+					+ " have no id yet; the group will be stored without a default");
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -482,7 +517,10 @@
 				minAmountToCreatePurchaseOrder, null, null, null, null, productTypeRanking, group1, group2, group3);
 		// The row is written to the database at once, before it is added to the in-memory maps.
 		companySpecfic.updateOrInsert(SmokeUtils.getDB());
-		mapForCompanyOverrides.put(c.getId(), companySpecfic);
+		CompanyAnalyticOrderModeCompanySpecific previous = mapForCompanyOverrides.put(c.getId(), companySpecfic);
+		if (previous != null)
+			LOG.warning(describeForLog() + ": company id " + c.getId()
+					+ " already had an override; another row was stored and replaces it in memory");
 		companies.put(c.getId(), c);
 	}
 	
@@ -515,6 +553,10 @@
 		companies.remove(companyId);
 		mapForCompanyOverrides.remove(companyId);
 		
+		// Without an override the delete below fails, so the company id is logged first.
+		if (caomCompanySpecific == null)
+			LOG.severe(describeForLog() + ": no override to remove for company id " + companyId);
+
 		// delete the record from db
 		caomCompanySpecific.delete(SmokeUtils.getDB());
 	}
